A session's speed can come back as NaN, and the preview then simply shows 0 km/h. That happens even when the same session has a real distance and duration from which an average speed follows directly. Sessions should be able to report their average speed over the recording. They should also offer a speed that falls back to that average when the recorded speed is not a number, so screens stop showing a misleading zero.

Today `getSpeedInKmH` returns the stored `speedInKmH` as it is, with no interpretation. The preview mapper already guards against that value being NaN by replacing it with 0f. That guard suggests NaN speeds really reach the UI. The session also exposes `getDistanceInKm` and `getDurationInSec` as plain getters. So every session with a NaN speed but a valid distance and duration carries enough information to produce a meaningful number. It just never does, and the user sees a standstill for a drive that covered kilometres.

I want two derived accessors next to the getters they build on. `getAverageSpeedInKmH` divides `distanceInKm` by the duration converted to hours (`durationInSec / 3600f`). `getEffectiveSpeedInKmH` returns `speedInKmH` when `Float.isNaN` says it is a number, and otherwise returns the average. I am keeping the stored value untouched and not folding the fallback into `getSpeedInKmH`. That getter is the raw field, and changing what it returns would quietly alter every caller and the meaning of the value. A new name lets the mapper opt in with a one-word change. I also considered computing the fallback in the mapper itself, but the arithmetic belongs to the session's own data. The recorder and gateway, which build sessions, may want the same answer.

The edge cases all sit in the duration. A zero or negative `durationInSec` would mean dividing by zero or by a negative time. For those I return Float.NaN rather than infinity or a negative speed, so the result fits the convention callers already handle: NaN means unknown, and the mapper still turns it into 0. A NaN `distanceInKm` propagates as NaN through the division, which is the right answer. When the recorded speed is a number, even 0f, the effective speed returns it unchanged. A session stopped at a light keeps its recorded 0 and does not get replaced by an average. Neither method touches a field, so equals, hashCode and toString stay exactly as they are.

Take a session with `distanceInKm` 1.5, `durationInSec` 300 and `speedInKmH` NaN. Today the only speed on offer is NaN, which the preview shows as 0. With the new accessors, `getAverageSpeedInKmH` gives 1.5 / (300 / 3600f), about 18 km/h, and `getEffectiveSpeedInKmH` returns that same figure. With `durationInSec` 0 and the same NaN speed, both new methods return NaN, so the displayed value is still 0 as before. A session whose recorded speed is 42f returns 42f from the effective accessor whatever its distance and duration.

A test should pin down four things. The average for a plain case, compared with a small tolerance even though the float division lands exactly on 18. NaN for zero and negative durations. Passthrough of a numeric recorded speed, including 0f. Fallback only when the recorded speed is NaN. Switching the preview mapper to the effective speed is a separate follow-up; this change only makes the value available.

@@ -82,6 +82,18 @@
 
     public final int getDurationInSec() {
         return this.durationInSec;
+    }
+
+    /**
+     * Average speed over the whole session, derived from distanceInKm and durationInSec.
+     * Returns Float.NaN when the duration is not positive, so callers can treat it the same way
+     * as an unknown speedInKmH.
+     */
+    public final float getAverageSpeedInKmH() {
+        if (this.durationInSec <= 0) {
+            return Float.NaN;
+        }
+        return this.distanceInKm / (this.durationInSec / 3600f);
     }
 
     @Override
@@ -176,6 +188,17 @@
         return this.speedInKmH;
     }
 
+    /**
+     * The recorded speedInKmH when it is a number, otherwise the average speed derived from
+     * distance and duration. Still Float.NaN when neither is available.
+     */
+    public final float getEffectiveSpeedInKmH() {
+        if (!Float.isNaN(this.speedInKmH)) {
+            return this.speedInKmH;
+        }
+        return getAverageSpeedInKmH();
+    }
+
     public final VideoSource getVideoSource() {
         return this.videoSource;
     }
